Post cells show the whole plain-text excerpt, however long it is, so one wordy post can push the others off the screen and the list becomes hard to scan. A screen creating the list should be able to choose a maximum excerpt length in characters. Longer excerpts should then be cut between words where possible and end in an ellipsis that counts towards the maximum, with surrounding whitespace removed from every excerpt in such a list. Zero means no maximum, and a negative value is rejected with IllegalArgumentException. Screens that choose nothing must see exactly what they see today.

At present bindItem turns the raw excerpt into plain text with Html.fromHtml and keeps the result as it is. The only decision made about that text is whether it is blank after trimming, which switches detailView between VISIBLE and GONE. Nothing looks at how long the text is, so the height of a cell probably follows whatever the author or the WordPress site put into the excerpt, unless the layout restrains it.

The constructor offers no way to influence this. It takes the cell source and the initial list and passes both to the superclass. A screen that wants a compact list would have to shorten the excerpts in its posts beforehand, and that is the wrong place: the raw excerpt is HTML, and cutting HTML by length can split a tag or an entity. The plain text first exists inside bindItem, so the shortening belongs right after the conversion there.

One alternative is a line cap with an ellipsis on detailView. I decide against it because the number of characters that fit then depends on the device width and the font size, while the wish here is for a predictable amount of text per post. A cap fixed in the view for every list would also alter what existing screens show. A character maximum chosen by the screen avoids both.

I make the maximum a constructor argument and not a setter. It is then final for the life of the adapter, every bind uses the same value, and there is no question of refreshing cells already bound under another maximum. The two-argument constructor stays and delegates with a value meaning no limit. ActivityIntelligenceReports builds its adapter from a click handler and a list of posts, so that call still compiles and gets the unlimited behaviour.

For no limit I use zero, under the name NO_EXCERPT_LIMIT, and bindItem skips the shortening altogether in that case. Using Integer.MAX_VALUE would be tempting because it needs no special case, but the shortening trims the text, and that would quietly change what unlimited lists display. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value. Failing there is easier to trace than a strange cell during scrolling.

Trimming matters in the limited case because Html.fromHtml typically ends a paragraph with line breaks. Counted as content, they would use up part of the maximum, and a text that fits could be cut only because of invisible characters. I therefore trim first and compare afterwards. An excerpt that fits comes back trimmed and otherwise untouched, which also spares a compact list the empty lines under a short excerpt.

For the cut I rely on java.text.BreakIterator. Searching for the last space by hand is shorter, but it fails for languages written without spaces between words. A word iterator's preceding(maxLength) returns the last boundary strictly before maxLength, which is at most maxLength - 1, and that is exactly the room left once one character is kept for the ellipsis. The offset is always valid, because this point is reached only when the text is longer than maxLength, and the maximum is at least 1 there.

Take the excerpt "<p>The search team found the missing vehicle.</p>". Today detailView receives all 42 visible characters plus the trailing line breaks. With a maximum of 20, the last word boundary before offset 20 is 16, just after the space following "team". The piece is trimmed again, so the cell shows "The search team…", 16 characters. With a maximum of 22 the boundary is 21, the end of "found", and the result is "The search team found…", exactly 22 characters.

A first word that is longer than the room needs its own answer, because the only word boundary before the maximum is then 0 and the cell would show a lone ellipsis. In that case I fall back to a character iterator, so that "Supercalifragilistic" with a maximum of 10 becomes "Supercali…". The character iterator also keeps surrogate pairs and combining marks whole, which a bare substring at maxLength - 1 would not. With a maximum of 1 there is no room for any text and only the ellipsis remains, which still honours the promised length.

The visibility rule does not need to change. A blank excerpt trims to an empty string, which is never longer than the maximum, so it comes back empty and the view is still GONE. A non-blank excerpt never becomes blank, because the shortened form always contains at least the ellipsis. It does matter that the shortening runs before the check and before setText, so that both work on the same string.

The lambda passed to fetchMedia captures the holder and the position, not the excerpt, so reassigning the excerpt variable is legal there. The cost per bind is one iterator for a long excerpt, occasionally two, and none for short excerpts or unlimited lists. Next to converting HTML on each bind, that is probably negligible. The description at the top of the file gains a sentence, since the excerpt is no longer always shown whole.

Tests should pin the two results for 20 and 22, the long single word, and a text whose trimmed length equals the maximum, which must come back without an ellipsis. They should also check that blank text stays empty and that no result exceeds the maximum. I keep the shortening method static and package-private so that these cases need no bound cell. At adapter level, a negative maximum should throw, and the two-argument constructor should still deliver the converted text with its trailing line breaks intact.

@@ -3,6 +3,8 @@
  * post's image. BaseRecyclerAdapter supplies the list and calls bindItem; this class creates
  * PostViewHolder cells. Each bind shows a placeholder, asks WordPressMediaApiManager for the image
  * and applies the returned bitmap only if the holder is still at the position it was bound for.
+ * An adapter can be given a maximum excerpt length; longer excerpts are then cut, between words
+ * where possible, and end in an ellipsis.
  */
 package app.ticks;
 
@@ -23,6 +25,7 @@
 import recycler.BaseRecyclerAdapter;
 import recycler.SearchDataSource;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import uk.co.obsania.solacelivetracking.R;
@@ -32,9 +35,39 @@
 public class WordPressPostAdapter
         extends BaseRecyclerAdapter<WordPressSolacePost> {
 
+    /**
+     * Maximum excerpt length that leaves every excerpt as it is.
+     */
+    public static final int NO_EXCERPT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // In characters, including the ellipsis; NO_EXCERPT_LIMIT shows excerpts whole.
+    private final int maxExcerptLength;
+
     public WordPressPostAdapter(SearchDataSource<WordPressSolacePost> cellSource,
                                 List<WordPressSolacePost> initialList) {
+        this(cellSource, initialList, NO_EXCERPT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shortens long excerpts.
+     *
+     * @param maxExcerptLength the most characters an excerpt may show, including the ellipsis that
+     *                         marks a cut, or NO_EXCERPT_LIMIT to show excerpts whole
+     * @throws IllegalArgumentException if maxExcerptLength is negative
+     */
+    public WordPressPostAdapter(SearchDataSource<WordPressSolacePost> cellSource,
+                                List<WordPressSolacePost> initialList,
+                                int maxExcerptLength) {
         super(cellSource, initialList);
+
+        if (maxExcerptLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxExcerptLength must not be negative: " + maxExcerptLength);
+        }
+
+        this.maxExcerptLength = maxExcerptLength;
     }
 
     @Override
@@ -48,6 +81,11 @@
         String rawExcerpt = item.getExcerpt();
         // Converts HTML to plain text so tags do not show; a null excerpt becomes an empty string.
         String excerpt = rawExcerpt == null ? "" : Html.fromHtml(rawExcerpt).toString();
+
+        // Shortened after the conversion, so that no tag or entity is cut in half.
+        if (maxExcerptLength != NO_EXCERPT_LIMIT) {
+            excerpt = shortenExcerpt(excerpt, maxExcerptLength);
+        }
 
         // The detail view is hidden when the text is blank after trimming, as for an excerpt of
         // markup with no text.
@@ -68,6 +106,32 @@
         // Fetch the post's image and apply it if the holder still shows this position
         WordPressMediaApiManager.fetchMedia(item, bitmap ->
                 applyBitmapIfCurrent(holder, position, bitmap));
+    }
+
+    /**
+     * Trims the text and, if it is still longer than maxLength, cuts it and appends an ellipsis.
+     * The result never exceeds maxLength, which must be at least 1.
+     */
+    static String shortenExcerpt(String text, int maxLength) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+
+        // preceding() looks strictly before maxLength, which leaves room for the ellipsis.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(trimmed);
+        int end = words.preceding(maxLength);
+
+        // The first word alone is too long, so it is cut between two characters.
+        if (end == 0) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(trimmed);
+            end = characters.preceding(maxLength);
+        }
+
+        // The cut can fall after a space, which must not stand before the ellipsis.
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
     }
 
     private static void applyBitmapIfCurrent(
